Saved lyric sizes are trusted blindly. If the stored slide lyric text size, translation size, zoom rate or desktop lyric text size is zero, negative, NaN or infinite, the getter hands that number to the lyric views, which cannot draw a readable line with it, and the setting stays broken until someone overwrites it. These four reads should treat such a number as if nothing were saved and give the usual default. Saving an unusable desktop lyric size should be refused, return false and leave the previously saved size alone. Valid sizes, keys and defaults must stay as they are.

The four lyric getters here, getSlideLyricTextSize, getSlideLyricTransSize, getSlideLyricZoomRate and getLyricDeskTextSize, each pass their key and a default straight to getFloat and return whatever comes back. The default only helps when the key is absent. Once any float sits under the key, it wins, however senseless it is as a size.

For a size or a scale factor, some floats have no sensible meaning. Zero gives text with no height, a negative number is not a size at all, and NaN or infinity spoils every layout calculation it touches. The zoom rate is the most direct case, because LyricDelegate passes the result of getSlideLyricZoomRate straight into the lyric view with no check in between. I have not confirmed how the view reacts to each bad value, but none of them can probably give a readable line.

The desktop size has a second half to the problem. setLyricDeskTextSize forwards its argument to putFloat untouched, so a miscalculated size, say from a division by zero or a step that goes below zero, is stored and then served on every later read. Nothing in the getter recovers from that, so the user is stuck with it until a good size happens to be saved over it.

I want the check on the read side first. The slide text size, translation size and zoom rate have no setter beside their getters, so they are probably written elsewhere under the same keys, and a guard on writing could not cover them. It would not help a store that already holds a bad number either. Checking on read covers both situations for all four values with one rule.

The rule is that a value is usable when it is greater than zero and not infinite. The comparison alone disposes of NaN, since NaN > 0f is false, so only positive infinity needs the extra test. I deliberately set no upper limit and no minimum above zero. These lines do not say what range the lyric views accept, and inventing one could override a large or small size that somebody chose on purpose. A positive finite number therefore comes back exactly as stored.

Take getSlideLyricTextSize(20f) with 0f under its key. At present getFloat finds the key and the caller receives 0.0. With the check, 0f fails the test and the caller receives 20.0, the same answer as with an empty store. For the zoom rate with NaN stored, the present code returns NaN and the new code returns 1.15. With 1.3f stored, both return 1.3.

The caller's own defValue needs care. Somebody may pass 0f or -1f as a marker for "nothing saved", and that has to keep working. So I test only the number that getFloat returns and hand back defValue without judging it. When the key is absent, getFloat yields defValue; if that fails the test, the fallback is the same defValue, so the result does not differ from today's. The one visible difference for such a caller is that a stored bad number now also looks like an absent one, which is what I am after.

On the write side I make setLyricDeskTextSize return false for an unusable size and skip putFloat altogether. The method already returns a boolean, so a refusal fits its signature without a new exception that callers would have to handle. Suppose 18f is saved and somebody calls it with -3f. Today -3f replaces 18f, and getLyricDeskTextSize(16f) then returns -3.0. With the refusal the call returns false, and the same read still gives 18.0. If I relied on the read check alone, it would give 16.0, so the user's own choice would be lost; that is why the setter deserves its own guard. Clamping to some small positive size would be worse, because it would save a number nobody asked for.

I do not want the getters to delete or rewrite a bad entry. A read that writes would be a surprise in a class of plain getters and setters, and a good value saved later replaces the bad one anyway. The keys and the float format stay as they are, so existing saved data is read as before. The class description says that a default applies when nothing has been saved, which is no longer the whole story for these four values, so it needs a sentence about them, and so do the comments on the getters.

A test should store 0f, -1f, NaN and positive infinity under each of the four keys and expect the default, then store an ordinary positive size and expect it back unchanged. It should also read an empty store with a default of 0f and get 0f. For the setter, it should save a good size, try each bad one, and check both the false result and that the good size survives.

@@ -5,7 +5,9 @@
  * setters that each map to one fixed key and return that key's default when nothing has been
  * saved. AR room positions use a key built from a prefix plus the scene id, so each scene keeps
  * its own value. Resume-after-interruption consults MainConfigManager instead of a fixed default,
- * but only while no value of its own is stored.
+ * but only while no value of its own is stored. The lyric text sizes and the lyric zoom rate also
+ * fall back to their default when the saved number is not positive and finite, because no lyric
+ * line can be drawn with it.
  */
 package app.account;
 
@@ -370,22 +372,23 @@
      * 获取滑动歌词字体大小
      */
     public float getSlideLyricTextSize(float defValue) {
-        // Returns the caller's defValue when no size has been stored, so each caller picks its own
-        // fallback.
-        return getFloat(KEY_SLIDE_LYRIC_VIEW_TEXT_SIZE, defValue);
+        // Returns the caller's defValue when no usable size has been stored, so each caller picks
+        // its own fallback.
+        return getUsableLyricSize(KEY_SLIDE_LYRIC_VIEW_TEXT_SIZE, defValue);
     }
 
     /**
      * 获取滑动歌词的翻译字体大小
      */
     public float getSlideLyricTransSize(float defValue) {
-        // Returns the caller's defValue when no translation size has been stored.
-        return getFloat(KEY_SLIDE_LYRIC_VIEW_TRANS_SIZE, defValue);
+        // Returns the caller's defValue when no usable translation size has been stored.
+        return getUsableLyricSize(KEY_SLIDE_LYRIC_VIEW_TRANS_SIZE, defValue);
     }
 
     public float getSlideLyricZoomRate() {
-        // Returns 1.15f when no zoom rate has been stored.
-        return getFloat(KEY_SLIDE_LYRIC_VIEW_ZOOM_RATE, 1.15f);
+        // Returns 1.15f when no usable zoom rate has been stored. The rate is a scale factor, so
+        // the same rule applies to it as to the sizes.
+        return getUsableLyricSize(KEY_SLIDE_LYRIC_VIEW_ZOOM_RATE, 1.15f);
     }
 
     public String getLyricAnimationType() {
@@ -408,12 +411,36 @@
     }
 
     public float getLyricDeskTextSize(float defValue) {
-        // Returns the caller's defValue when unset; setLyricDeskTextSize writes the same key.
-        return getFloat(KEY_LYRIC_DESK_TEXT_SIZE, defValue);
-    }
-
+        // Returns the caller's defValue when no usable size has been stored; setLyricDeskTextSize
+        // writes the same key.
+        return getUsableLyricSize(KEY_LYRIC_DESK_TEXT_SIZE, defValue);
+    }
+
+    /**
+     * Saves the desktop lyric text size. A size that is not positive and finite is refused: the
+     * result is false and the size saved before stays in place.
+     */
     public boolean setLyricDeskTextSize(float size) {
+        if (!isUsableLyricSize(size)) {
+            return false;
+        }
         return putFloat(KEY_LYRIC_DESK_TEXT_SIZE, size);
+    }
+
+    /**
+     * Reads a lyric size or scale factor, treating an unusable saved number as if nothing had been
+     * saved.
+     */
+    private float getUsableLyricSize(String key, float defValue) {
+        float saved = getFloat(key, defValue);
+        // Only the saved number is judged. defValue is returned exactly as given, so a caller may
+        // still pass 0 or a negative number to recognise an unset size.
+        return isUsableLyricSize(saved) ? saved : defValue;
+    }
+
+    private static boolean isUsableLyricSize(float size) {
+        // NaN fails the comparison, so only positive infinity needs a test of its own.
+        return size > 0f && !Float.isInfinite(size);
     }
 
     // EQ自定义名称
